The Drive login screen can answer RESULT_OK for an account that has no Drive permission. Tapping the sign-in button with any cached Google account closes the screen as a success, and so does finishing sign-in while leaving the Drive permission ungranted. The caller then goes ahead with an account that cannot use Drive. A cached account without that permission should lead to the Google sign-in screen, unless the caller asked for a recovery, which must work as it does now. A sign-in that ends without the permission should show the existing login error and leave the screen open.

The screen has one promise to keep: RESULT_OK means there is an account the app can use with Drive. Today it checks something weaker, namely that an account exists. In the click handler the only question asked of the result of getLastSignedInAccount is whether it is null. In the sign-in success listener nothing is asked at all: the code greets the user by email and goes on to build the Drive service.

Being signed in and having granted the drive.file scope are separate facts. The client built here requests the scope, but a request is not a grant. getLastSignedInAccount returns the last account the app signed in, whatever that account was allowed to do. An account cached from a sign-in that asked only for basic profile data would pass, and so would one whose owner declined the Drive permission. As far as I know, Google can also report a sign-in as successful when the user leaves such a permission ungranted.

The library already answers the right question. GoogleSignIn.hasPermissions takes an account and one or more scopes and says whether the account holds them all. I want the scope I check to be the very one I request, so the scope becomes a single constant, DRIVE_FILE_SCOPE, used by both the sign-in options and a small helper, hasDriveAccess. If the two were written out separately, changing one later would either send every user back to sign-in or let the wrong accounts through.

The obvious place for the check in the click handler is next to the null test, so that an account without the scope goes straight to sign-in. I decide against that because of recovery. A caller can pass an exception name such as UserRecoverableAuthException along with an intent, and that is typically the situation where consent is missing. Checking up front would replace the recovery screen the caller asked for with the ordinary sign-in screen. So the check goes after the recovery decision and applies only when recovering is false.

Take a cached account that holds only the email scope, with no exception extra. Under the present lines the account is not null, recovering stays false, and the screen finishes with RESULT_OK. Under the new lines hasDriveAccess gives false, launchSignIn runs, and the handler returns before any service is built. With the same account and the exception extra set to UserRecoverableAuthException, recovering is true, the new condition is false, and the handler carries on to the service lines as it does now. A cached account that does hold drive.file also sees no difference.

An exception name other than the two recoverable ones currently counts as no recovery and leads to an immediate RESULT_OK. After the change it is treated as if no exception had been passed, so the outcome depends on the permission like any other tap. The comment beside that test promises the immediate RESULT_OK, so it has to be reworded, as do the comment that a cached account skips the sign-in screen entirely and the header's description of the button.

The success listener needs the same check, otherwise the fix only moves the problem: the user is sent to sign-in, declines Drive, and the screen still reports success. If the returned account lacks the scope, I log it, show toast_google_login_error and return before the greeting toast and the service. I considered finishing with RESULT_CANCELED instead, but the screen already stays open when sign-in fails so that the user can retry or cancel, and a declined permission deserves the same treatment. Reusing the existing error text also avoids a new string resource.

Retrying works without extra state. The rejected account is probably still cached, so the next tap finds it, sees that the scope is missing and opens sign-in again, where the options request Drive once more. Nothing relaunches without a tap, so someone who keeps declining is not caught in a loop and can use the cancel button at any point.

There is a limit I accept. hasPermissions reads the scopes recorded with the account on the device, so a grant withdrawn later from the Google account settings probably goes unnoticed here. That surfaces when Drive is actually called, which is the case the recovery path serves. The reverse can occur too: consent given through the recovery screen may not be recorded on the cached account, so a later ordinary visit could show sign-in once more, and that should refresh the record.

The service screen and the client attachments fragment both start this activity with a plain intent to its class, and neither the way of starting it nor the result codes change. A test should pin down the click handler with no account, with an account lacking the scope, with one holding it, and with one lacking it while a recoverable exception is passed. Two more cases belong to the listener: an account with the scope finishes with RESULT_OK, and one without it shows the error and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in to Google with the drive.file scope and email, builds a DriveRepository for
  * the account, and finishes with RESULT_OK. onCreate registers both result launchers first, then
- * wires two buttons. The sign-in button either launches the Google sign-in screen or, when an
- * account is already cached, reuses it. In that second case, a recovery intent passed in by the
- * caller may be launched. The cancel button returns RESULT_CANCELED. All exits go through
+ * wires two buttons. The sign-in button launches the Google sign-in screen unless a cached
+ * account can be reused. It can when it holds the drive.file scope, or when the caller passed in
+ * a recovery intent, which is then launched. An account without the scope never gives RESULT_OK
+ * on its own. The cancel button returns RESULT_CANCELED. All exits go through
  * finishWithResult, which returns an empty data Intent and plays the slide-out animation.
  */
 package es.brasalor.mobile.features.work.ui;
@@ -57,6 +58,22 @@
     /** Launcher for Google Sign-In flow. */
     private ActivityResultLauncher<Intent> signInLauncher;
 
+    /** The Drive scope that sign-in requests and that an account must hold to be accepted. */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
+    /**
+     * Tells whether the account was granted the Drive file scope.
+     *
+     * Being signed in is not enough: the account may come from a sign-in that did not ask for
+     * Drive, or the user may have declined that permission.
+     *
+     * @param account Signed-in account to check
+     * @return true if the account holds the Drive file scope
+     */
+    private boolean hasDriveAccess(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE);
+    }
+
     /**
      * Builds Google Sign-In client with the Drive file scope.
      * 
@@ -66,7 +83,7 @@
         // Starts from DEFAULT_SIGN_IN and adds the drive.file scope and email. The email is needed
         // because the success toast in handleSignInResult prints account.getEmail().
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                .requestScopes(DRIVE_FILE_SCOPE)
                 .requestEmail()
                 .build();
         // The application context is used so the client holds no reference to this activity.
@@ -76,7 +93,8 @@
     /**
      * Handles Google Sign-In result.
      * 
-     * On success, creates Drive service and finishes with RESULT_OK.
+     * On success with Drive access, creates Drive service and finishes with RESULT_OK.
+     * On success without Drive access, shows the login error and stays open.
      * On failure, logs the error.
      * 
      * @param resultIntent Intent containing sign-in result
@@ -88,6 +106,15 @@
                 .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
+                        // The sign-in can succeed without the Drive permission being granted. Such
+                        // an account is of no use to the caller, so the activity stays open and
+                        // the user can retry or cancel.
+                        if (!hasDriveAccess(account)) {
+                            Log.e("MainActivity", "Signed in without Drive access.");
+                            Toast.makeText(ActDriveLogin.this, getString(R.string.toast_google_login_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The toast string resource is used as a format pattern, with the account
                         // email as its argument.
                         String loggedAs = String.format(getString(R.string.toast_google_iniciado), account.getEmail());
@@ -188,7 +215,8 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached account skips the sign-in screen entirely.
+                // A cached account skips the sign-in screen only when it holds the Drive scope or
+                // when the caller asked for a recovery.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
                 if (account == null) {
                     launchSignIn();
@@ -200,8 +228,8 @@
                         if (exceptionKey != null) {
                             // The recovery Intent is read from the "intent" extra. It is launched
                             // only when the "exception" extra names one of the two recoverable
-                            // auth exceptions; any other name falls through to an immediate
-                            // RESULT_OK.
+                            // auth exceptions; any other name is treated as if no exception had
+                            // been passed in.
                             Intent recoveryIntent = intent.getParcelableExtra("intent");
                             if (exceptionKey.equals("UserRecoverableAuthException") ||
                                     exceptionKey.equals("UserRecoverableAuthIOException")) {
@@ -209,6 +237,13 @@
                                 recovering = true;
                             }
                         }
+                    }
+                    // Without the Drive scope the cached account cannot be reused, so the user is
+                    // asked to sign in again. A pending recovery is left alone, because its own
+                    // screen deals with the missing consent.
+                    if (!recovering && !hasDriveAccess(account)) {
+                        launchSignIn();
+                        return;
                     }
                     // The service is rebuilt even while recovery is pending. While recovery is
                     // pending, only a RESULT_OK from recovery finishes the activity; otherwise it
